The reward list gets confused when its requests overlap. The answer to a request is applied to whatever page the fragment holds when it arrives. So a pull-up that is overtaken by a pull-down can replace the list with rows from the wrong page, or close the wrong indicator when it fails. A second pull-up while one is still loading falsely says there is no more data. A recreated view reloads its last page and appends it to the rows it already has. Only the newest request should ever shape the list.

The fragment pages through reward records 20 at a time. `page` is a field that means two things. It is the page to ask for next, and it is the page the incoming answer is taken to belong to. `loadPage` reads `page` to build `skip`. The callback's `handleResult` reads `page` again, later, when it passes the rows to `showPage` and when it decides on the failure path whether to step back and which handler code to send. Between those two reads the user can pull down or pull up again. `onRefresh` sets `page = 1` without regard to anything in flight, and `onLoadMore` bumps it.

Take a concrete sequence. Page 1 came back full, so `maxPage` is 2. The user pulls up, `page` becomes 2, and a request with skip 20 goes out. Before it answers, the user pulls down. `page` becomes 1 and a request with skip 0 goes out. If the skip-20 answer lands second, `handleResult` calls `showPage(rows, 1)`. That resets `maxPage` to 1, sends 111, clears `items` and fills it with records 21 to 40 as if they were the first page. The list ends up showing the wrong rows at the top, and nothing corrects it. If that skip-20 call fails instead, `page > 1` is false, so it sends 222 and finishes the refresh with a failure, even though the refresh may still succeed. The load-more footer that was actually waiting never gets its finish call.

A second pull-up during a running one has its own problem. With `maxPage` 2 and a page-2 request running, `page` is already 2, so `page < maxPage` is false. `onLoadMore` then sends 444 and shows the "no more data" toast, which is simply untrue. The user has not seen page 2 yet, and page 3 may well exist.

There is also a view-lifecycle case. `items` is a field created with the fragment, so it probably survives when a pager tears the view down and builds it again. `onActivityCreated` runs again, calls `initViews`, and then `loadPage` with whatever `page` was left, say 3. That fetches page 3 and appends it to the three pages still in `items`, duplicating the last page. The same entry point already overlaps with `loadData`: `onActivityCreated` fires one page-1 request, and the lazy `loadData` triggers `autoRefresh`, which fires another through `onRefresh`. Two page-1 answers both clear and fill the list. That is harmless today only because they carry the same page.

The root cause is that a response has no identity. I want each request to remember which page it asked for and to know whether it is still the newest one. At the top of `loadPage` I take `requestPage = page` and `requestId = ++latestRequest`, both final so the anonymous callback can capture them. I also record `pendingPage = requestPage` as the marker that something is running. The `skip` parameter is computed from `requestPage`, which is the same value `page` has at that moment, so the wire request does not change.

In `handleResult`, the first thing after the log call is the staleness check. If `requestId != latestRequest`, some later `loadPage` has replaced this one, and the answer is dropped. Dropping means no `showPage`, no change to `page`, no toast and no empty view. The one thing a dropped answer still does is close its own footer. If it was a pull-up (`requestPage > 1`) it sends 444, because nothing else will ever call `finishLoadMore` for that gesture. A dropped first page sends nothing, since the request that replaced it is always the one that owns the header and will finish it. Only a current answer clears `pendingPage`. A stale one must not, because the newer request is still running.

With the identity in hand, the rest of the callback uses `requestPage` instead of `page`. `showPage(userInfos, requestPage)` hands the rows to the page they were fetched for. On failure, the test becomes `requestPage > 1`, and `page` is set to `requestPage - 1` rather than decremented. For a current request those are the same value, because only `onLoadMore`, `onRefresh` and `onActivityCreated` move `page` outside the callback, and each does so only alongside a new request number. The explicit form keeps the meaning clear, and I update the comment above it to match.

`onLoadMore` gets a guard before the `page < maxPage` test. If `pendingPage != 0`, a request is running. I send 444 so the layout's footer closes, and return without changing `page` and without the toast. The user can pull again once the answer is in. I considered letting the pull-up queue behind the running request, or cancelling the running one. Queueing needs a second pending slot and bookkeeping for what to do if a refresh intervenes. Cancelling is not something the cloud callback offers. Refusing is the simplest behaviour that keeps two pages from racing for `items`. It reuses a code the layout already understands.

Pull-down, by contrast, always wins. `onRefresh` keeps setting `page = 1` and calling `loadPage`, and the new request number is what makes any running pull-up stale. That matches what a user expects from pulling down: whatever was loading, start over. I leave a short comment in `onRefresh` saying so, because otherwise the asymmetry with `onLoadMore` looks accidental.

In `onActivityCreated` I set `page = 1` before `loadPage`. A recreated view then asks for the first page, and `showPage` with p equal to 1 clears the kept rows and resets `maxPage` instead of appending. The later `autoRefresh` from `loadData` takes a newer number, so an earlier page-1 answer still outstanding at that point is dropped rather than applied twice. I do not remove the eager `loadPage` here. A fragment that is created but whose `loadData` is delayed would then show nothing until it became visible, and that is a behaviour change the task does not ask for.

The handler's doc comment lists what each code follows, so I extend the 444 description. It now also covers a pull-up refused while a request runs and a later page whose answer was dropped. The class header gains a sentence saying that requests carry their own page and number and that only the newest one touches the list. Nothing about the parameters sent to `GetRewardRecord`, the field names read from each record, or the codes themselves changes. Callers that construct the fragment or look up its `plv` list view see the same view.

Here are the edge cases I checked. A pull-up followed by a pull-down, with the pull-down answering first, now shows page 1. The late page-2 answer is dropped and only closes the footer. The reverse order works too: the page-2 answer arrives while the refresh is newest and is dropped. A failed stale request no longer sends 222 or toasts its error, and it does not show the empty view, since its failure says nothing about the current list. Two quick pull-ups give one request for page 2 and one quiet 444, where before it was one request and a false "no more data". If `AVCloud` ever failed to call back, `pendingPage` would stay set and pull-ups would be refused. A pull-down still works in that case, because it takes a new number and resets the marker once its own answer arrives.

A test should drive the callbacks in a chosen order. It should start a pull-up, then a refresh, deliver the page-1 answer and then the page-2 answer, and assert that `items` holds only the page-1 rows and `page` is 1. It should repeat with the page-2 answer failing and assert that `page` is untouched and no refresh-failure code is sent. A second case should call `onLoadMore` twice before any answer and assert that only one request went out and no end-of-data toast appeared. A third should recreate the view with `page` at 3 and assert that the next request uses skip 0 and replaces `items` rather than extending it.

@@ -4,7 +4,9 @@
  * from LazyVisibleFragment also starts the refresh layout's auto-refresh. Pulling down reloads
  * page 1, and pulling up loads the next page while page is below maxPage. Each result goes through
  * showPage into the shared items list behind the adapter, and the callback reports back to the
- * refresh layout by posting codes to handler.
+ * refresh layout by posting codes to handler. Every request remembers the page it asked for and
+ * takes a new number; only the answer to the newest request changes the list or page, and a
+ * pull-up is refused while a request is still running.
  */
 package im.yifei.seeu.module.reward.fragment;
 
@@ -40,12 +42,18 @@
     ImageView emptyView;
     SharedRewardAdapter adapter;
     int page = 1, maxPage = 1;
+    // Number of the newest request. An answer carrying an older number is dropped.
+    private int latestRequest = 0;
+    // Page of the request that is still running, or 0 when no request is running.
+    private int pendingPage = 0;
     ArrayList<MessageInfo> items = new ArrayList<MessageInfo>();
 
     /**
      * Codes map to refresh-layout calls. 111 follows a good first page and also scrolls to the
-     * top. 222 follows a failed first page, 333 a good later page, and 444 a failed later page or
-     * a pull-up when no pages remain. Nothing runs while refreshLayout has not been found yet.
+     * top. 222 follows a failed first page, 333 a good later page, and 444 a failed later page,
+     * a pull-up when no pages remain, a pull-up refused while another request runs, or a later
+     * page whose answer was dropped for a newer request. Nothing runs while refreshLayout has not
+     * been found yet.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -119,6 +127,7 @@
 
     @Override
     public void onRefresh(MocPullToRefreshLayout pullToRefreshLayout) {
+        // A pull-down always wins: its new request makes any running pull-up stale.
         page = 1;
         loadPage();
     }
@@ -136,6 +145,13 @@
 
     @Override
     public void onLoadMore(MocPullToRefreshLayout pullToRefreshLayout) {
+        // While a request runs, page already points at the page being fetched, so comparing it
+        // with maxPage would wrongly report the end. The pull-up is closed quietly instead and
+        // the user can pull again once the running request has answered.
+        if (pendingPage != 0) {
+            handler.sendEmptyMessage(444);
+            return;
+        }
         // page goes up before loadPage reads it for the offset. A failed call lowers it again.
         if (page < maxPage) {
             page++;
@@ -148,9 +164,15 @@
     }
 
     public void loadPage() {
+        // The page and the request number are fixed here, so the answer is matched against the
+        // request that asked for it and not against whatever page holds when it arrives. Taking
+        // a new number makes every request still running stale.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        pendingPage = requestPage;
         Map<String, Object> params = new HashMap<String, Object>();
         // Page 2 gives skip 20, limit 20.
-        params.put("skip", (page - 1) * 20);
+        params.put("skip", (requestPage - 1) * 20);
         params.put("limit", 20);
         //调用Cloud Function
         AVCloud.callFunctionInBackground("GetRewardRecord", params, new FunctionCallback<ArrayList<HashMap>>() {
@@ -161,6 +183,15 @@
 
             public void handleResult(ArrayList<HashMap> USERs, AVException e) {
                 LogUtils.b(USERs);
+                if (requestId != latestRequest) {
+                    // A newer request has replaced this one, so its rows belong to a list the
+                    // user no longer looks at. A dropped pull-up still closes its footer; a
+                    // dropped first page leaves the header to the newer request.
+                    if (requestPage > 1)
+                        handler.sendEmptyMessage(444);
+                    return;
+                }
+                pendingPage = 0;
                 if (e == null) {
                     ArrayList<MessageInfo> userInfos = new ArrayList<MessageInfo>();
                     for (int i = 0; i < USERs.size(); i++) {
@@ -177,17 +208,17 @@
                         userInfo.setLabel((String) USERs.get(i).get("type"));
                         userInfos.add(userInfo);
                     }
-                    showPage(userInfos, page);
+                    showPage(userInfos, requestPage);
                 } else {
                     // Failure hides the list only when no earlier pages are loaded.
                     if (items.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
-                    // Stepping page back keeps it on the last page that loaded, so the next
-                    // pull-up retries the failed one.
-                    if (page > 1) {
-                        page--;
+                    // Setting page back to the one before the failed request keeps it on the last
+                    // page that loaded, so the next pull-up retries the failed one.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                         handler.sendEmptyMessage(444);
                     } else
                         handler.sendEmptyMessage(222);
@@ -201,6 +232,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // items outlives the view, so a recreated view starts again from page 1; the first page
+        // replaces the rows kept from before instead of a later page being appended to them.
+        page = 1;
         loadPage();
     }
 
